The file-match callback only compares the incoming string with the watched file's bare name. Any notification that carries the same name fires the signal, even when it refers to a file with that name in another directory. A caller that receives full paths has no way to ask for an exact match. We want a second, opt-in variant of this callback that signals only when the argument equals the watched file's absolute path. The existing name-based variant must keep behaving exactly as it does now, so current users are unaffected.

Today kind 19 casts the argument to a String and compares it with `((File)this.primary).getName()`. On a match it offers `UnitValue.INSTANCE` to the captured `SignalChannel` through `ChannelUtils.offer`, and it ignores the result. Its own comment says the comparison uses the file's name only, not its full path. That is the gap. The handler cannot tell `/data/a/settings.json` from `/data/b/settings.json`, and a caller whose events carry complete paths has no variant that matches on one.

I will add a new kind, 29, rather than change what 19 does. Kind 19 may well rely on name-only matching, probably because whatever feeds it reports names relative to one watched directory. Turning it into a path comparison would silently stop those signals. A separate kind keeps every existing `ActionHandler(19, file, channel)` construction working as before. It also follows the class's pattern of one kind per callback body.

Both variants share all their logic except which string they compare. So I will move that logic into one private method next to `completeShutdown`, the file's existing precedent for a case body that lives outside the switch. The method takes the argument and a boolean that says whether to use the full path. It picks `file.getAbsolutePath()` or `file.getName()` as the expected string, runs the same `KotlinChecks.areEqual` check, offers the unit value on a match, and returns the unit value. Kind 19 calls it with false and kind 29 with true. I prefer this to a copy-pasted case 29. With a shared method, the offer call and the ignored-result behaviour cannot drift apart between the two cases.

I am choosing `getAbsolutePath()` over `getPath()` on purpose. `getPath()` returns whatever string the `File` was built from, so a relative `File` would only match an equally relative argument. The absolute path resolves a relative file against the working directory, which is what a caller handing over a full path means. The cost is that a relative argument never matches kind 29. The comment on the new case says it needs the absolute path, so the choice is documented.

Examples, with the captured file at `/data/a/settings.json`. Argument `"settings.json"`: kind 19 offers, now and afterwards. Kind 29 does not offer, because the name alone is not the absolute path. Argument `"/data/a/settings.json"`: kind 19 does not offer, since the comparison is against the bare name `"settings.json"`, and kind 29 offers. Argument `"/data/b/settings.json"`: neither offers. With kind 19 alone, a caller that only had names could not tell the two directories apart.

Kind 29 is also the first value past the old range, so the handler's documented behaviour for "any other value" shifts. Until now 29 fell through to the typeface-cache default. Nothing probably constructs this class with 29 while expecting the cache body, because that body is documented as the catch-all for values outside 0 to 28. That still has to be checked before relying on it. The field comment on `kind` has to say 0 to 29, and the class comment should mention the two file-matching cases so the summary stays true. The comment on case 19 still holds, but it moves onto the call, and the note that offer's result is unchecked moves into the shared method.

Other edge cases. A null argument casts to String without trouble. Under the file's existing use of `areEqual` that presumably compares as unequal, and kind 19 already behaved the same way. A wrong `primary` or `secondary` type still fails with a ClassCastException when the callback runs, as the field comment describes. The only change is that `primary` is now cast before the argument. Both casts still happen before any offer, so no signal is sent on a mismatch in either order.

A test should pin down the three examples above for both kinds. It should check that kind 19 still offers for a bare name and never for a full path, and that kind 29 offers only for the exact absolute path. Both kinds should return `UnitValue.INSTANCE` whether or not they offer. One more check should cover a relative `File` under kind 29: it should match the argument built from that file's `getAbsolutePath()`.

@@ -3,7 +3,9 @@
  * and two captured objects, and invoke switches on kind to run the matching body against its
  * argument. Most bodies act on the captured objects and return UnitValue.INSTANCE. Cases 2, 9, 26
  * and 28 add something to a registry or list and return a DisposeAction built from the same pair,
- * case 27 only builds one, and cases 1 and 16 compute and return a value. Cases 3, 10, 17 and 21
+ * case 27 only builds one, and cases 1 and 16 compute and return a value. Cases 19 and 29 signal a
+ * channel when the argument matches a captured file, by name or by absolute path respectively.
+ * Cases 3, 10, 17 and 21
  * and the default body hold a lock owned by a captured object while they change its shared state.
  */
 package unnamed;
@@ -27,7 +29,7 @@
 
 public final class ActionHandler extends FunctionBase implements UnaryCallback {
    /**
-    * Selects the body invoke runs. Values 0 to 28 each have their own case, and any other value
+    * Selects the body invoke runs. Values 0 to 29 each have their own case, and any other value
     * falls through to the typeface-cache body in default.
     */
    public final int kind;
@@ -80,6 +82,21 @@
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   // Offers a unit value to the captured channel when the argument names the captured file. With
+   // fullPath false only the file's name is compared. With fullPath true the argument must equal
+   // the file's absolute path, so a file with the same name in another directory does not match.
+   private final Object offerOnFileMatch(Object arg, boolean fullPath) {
+      UnitValue unit = UnitValue.INSTANCE;
+      File file = (File)this.primary;
+      String expected = fullPath ? file.getAbsolutePath() : file.getName();
+      // The result of offer is not checked.
+      if (KotlinChecks.areEqual((String)arg, expected)) {
+         ChannelUtils.offer((SignalChannel)this.secondary, unit);
+      }
+
+      return unit;
    }
 
    @Override
@@ -332,16 +349,9 @@
             dispatcher.handler.handle(dispatcher, value, (Point)this.secondary);
             return UnitValue.INSTANCE;
          }
-         case 19: {
-            UnitValue unit = UnitValue.INSTANCE;
-            // The argument is compared with the file's name only, not its full path. The result of
-            // offer is not checked.
-            if (KotlinChecks.areEqual((String)arg, ((File)this.primary).getName())) {
-               ChannelUtils.offer((SignalChannel)this.secondary, unit);
-            }
-
-            return unit;
-         }
+         case 19:
+            // The argument is compared with the file's name only, not its full path.
+            return this.offerOnFileMatch(arg, false);
          case 20: {
             MotionEvent event = (MotionEvent)arg;
             TouchFilter filter = (TouchFilter)this.secondary;
@@ -445,6 +455,10 @@
             transition.animations.add(animation);
             return new DisposeAction(4, transition, animation);
          }
+         case 29:
+            // Like case 19, but the argument must equal the file's absolute path, so a relative
+            // path or a bare name never signals.
+            return this.offerOnFileMatch(arg, true);
          default: {
             TypefaceResult finalResult = (TypefaceResult)arg;
             TypefaceCache cache = (TypefaceCache)this.primary;
